Promo composition keeps its temporary video files under fixed names, so two compositions that overlap, such as one being cancelled while the next starts, can overwrite or delete each other's files. A failed or cancelled run can also leave a half-written rendered video behind, and a failure during repeating can damage the previous finished story. Each composition should work only on its own files, clean them up however it ends, and replace the finished story only once the new one is complete. The result's location must stay the same, and leftovers from a killed process must not pile up.

The composition goes through three files in the directory that videoDir returns: the raw bytes in input.mp4, the composer's output, and the story that repeatIfShort produces. All three names are constants. That is harmless as long as only one composition ever runs at a time, but nothing in these lines guarantees it. PromoViewModel constructs a PromoRenderer, and a second one with different bytes uses exactly the same paths.

The likeliest overlap is a cancellation followed quickly by a new start. Disposing calls composer.cancel(), and the composer is asynchronous, so its worker probably keeps running for a moment after that call returns. If a new composition starts within that moment, it truncates and rewrites input.mp4 while the old worker may still be reading it, and both can have the same rendered file open for writing.

Here is a concrete sequence under the present lines. Renderer A writes input.mp4 and starts. Renderer B writes its own bytes to the same input.mp4 and starts too. A's render then ends, its doFinally deletes input.mp4, and B loses its input if its composer has not opened it yet. If A gets as far as repeat, the doFinally there deletes the rendered file, which is also B's output path.

Cleanup has a gap even with a single composition. The doFinally on render removes only the input. The rendered file is deleted in repeat, and repeat is reached only through flatMap when render succeeds. When the composer fails or the subscriber disposes during rendering, whatever has been written to the rendered file stays there.

The story has a related weakness. repeatIfShort receives the final path as its output, so the finished story from an earlier run is probably being overwritten for as long as the new one is being built. If repeating fails halfway, the good file has gone and a partial one sits at the path that callers were given.

I want ownership of the files to be explicit, so I introduce a small inner class, WorkFiles, that holds the three paths of one composition and puts a random UUID in each name. With it, A works on promo-work-<uuid A>-input.mp4 and B on promo-work-<uuid B>-input.mp4, and the sequence above becomes harmless: A's deletions name only A's files, and B's input and rendered video are untouched.

Single.using suits the lifetime exactly. It creates the resource on subscription, hands it to the chain, and disposes of it on success, error or disposal. Creating the names per subscription rather than per renderer matters as well, because a retry on the same Single, or two subscriptions to it, would otherwise share paths again. On disposal the upstream is disposed first, so composer.cancel() is called before the files are deleted.

The simpler alternative is a lock that lets only one composition run at a time. I reject it because a new composition would then wait for a cancelled one to wind down, and it would do nothing about the leftover rendered file or the overwritten story. Adding another doFinally for the rendered file while keeping the fixed names would be worse still, since a late cleanup from A would hit B's files more often.

I keep the two early deletions. The input still goes as soon as rendering ends, and the rendered file as soon as repeating ends, so a composition does not hold its raw bytes on disk longer than it does now. The disposer is the backstop that removes whatever remains, and calling delete() on a path that no longer exists merely returns false. What does grow is the space for the story: the previous one and the new one exist side by side until the move.

That move is what protects the earlier result. repeatIfShort now writes to the story among the work files, and only when it completes does publish rename it to the final name. Both paths are in the same directory, so the rename should replace the old file in one step. File.renameTo reports failure only through its return value, so I turn false into an IOException, which map carries to the subscriber as an error. Callers still receive the same path as today. Two overlapping compositions still publish to that one path, so the last to finish wins, but what lies there is always a whole story.

Cancellation needs one extra step. The disposer can run before the composer's worker has really stopped, and a worker that opens its output late could create the rendered file after the deletion. onCanceled is probably called once the worker gives up, so I delete the work files there again. The names belong to this composition alone, which makes the second deletion safe at any time. The callback still emits nothing.

Unique names bring one new problem. Today a killed process leaves at most a few files, and the next run overwrites them; with a UUID in the name nothing would ever overwrite them. So each composition first removes files with the work prefix that were last modified more than an hour ago. If it starts at 10:00, a leftover from 8:30 goes, while one from 9:30 stays because it may belong to a composition that is still running. An hour is far longer than I expect a short promo to take. The prefix check keeps the sweep away from the finished story and from anything else in the directory.

The threading stays nearly as it is. render still has no subscribeOn, so the sweep joins the file write and composer start on the subscribing thread. It is one directory listing, which is small next to writing the video, and I say so in the comment on compose. Two assumptions still have to be checked: that repeatIfShort does not care what its files are called, and that no other code reads the rendered file under its old fixed name.

Tests should pin down the file behaviour rather than the pixels. After a success the directory should contain the story under its final name and nothing with the work prefix. After a composer failure, a repeat failure or a disposal, no work files should remain and an earlier story should still have its old bytes. Disposing one composition while a second is running should leave the second's input in place. For the sweep, one prefixed file aged ninety minutes, another aged thirty, and an old file without the prefix should leave only the last two.

@@ -2,9 +2,13 @@
  * Builds a promo video by writing the mp4 bytes to a temporary input file and re-encoding it with
  * GPUMp4Composer at the frame bitmap's size. During that pass the video is placed through a custom
  * fill mode derived from video_params, with the frame and an optional circular face crop drawn on
- * top. render wraps the asynchronous composer in a Single that succeeds with the output file.
- * compose then feeds that file to repeat, which passes it to repeatIfShort with
- * PROMO_STORY_DURATION and deletes the intermediate afterwards.
+ * top. render wraps the asynchronous composer in a Single that succeeds with the rendered file.
+ * compose then runs repeat, which passes that file to repeatIfShort with PROMO_STORY_DURATION and
+ * moves the finished story to its final name.
+ *
+ * Everything before that move happens in WorkFiles, whose names belong to one subscription of
+ * compose. Overlapping compositions therefore never share a temporary file, and the previous story
+ * stays intact until a complete new one replaces it.
  */
 package video.reface.apr.promo
 
@@ -28,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import kotlin.math.min
 
@@ -45,6 +51,40 @@
 ) {
 
     /**
+     * Temporary files of one composition. The random id in every name keeps overlapping
+     * compositions from reading, overwriting or deleting each other's files.
+     */
+    private inner class WorkFiles {
+        private val prefix = "$WORK_PREFIX${UUID.randomUUID()}"
+
+        // The mp4 bytes as they were passed in.
+        val input = File(videoDir(context), "$prefix-input.mp4")
+
+        // What the composer writes.
+        val rendered = File(videoDir(context), "$prefix-rendered.mp4")
+
+        // The repeated video before it gets its final name.
+        val story = File(videoDir(context), "$prefix-story.mp4")
+
+        /** Safe to call more than once; files that are already gone are ignored. */
+        fun delete() {
+            listOf(input, rendered, story).forEach { it.delete() }
+        }
+
+        /**
+         * Removes work files left behind by a killed process. Unique names are never overwritten,
+         * so without this they would pile up. Recent files are kept because they may belong to a
+         * composition that is still running.
+         */
+        fun deleteStale() {
+            val cutoff = System.currentTimeMillis() - STALE_WORK_AGE_MS
+            input.parentFile?.listFiles()
+                ?.filter { it.name.startsWith(WORK_PREFIX) && it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
      * Scales the source so its shorter side equals diameter, anchored at the top-left, then masks
      * it to a circle; e.g. 200x300 with diameter 100 scales by 0.5 to 100x150, keeping the top 100
      * rows inside the circle.
@@ -71,14 +111,14 @@
     }
 
     /**
-     * Succeeds only from the composer listener, and doFinally deletes input.mp4 on success, error
-     * or disposal.
-     */
-    private fun render() = Single.create { emitter: SingleEmitter<File> ->
-        val input = File(videoDir(context), "input.mp4")
+     * Succeeds only from the composer listener, and doFinally deletes the input file on success,
+     * error or disposal. The rendered file is left for repeat, or for compose to clean up.
+     */
+    private fun render(files: WorkFiles) = Single.create { emitter: SingleEmitter<File> ->
+        val input = files.input
         input.outputStream().use { it.write(mp4) }
 
-        val output = File(videoDir(context), "doublicat.mp4")
+        val output = files.rendered
 
         val inputResolution = getVideoResolution(input.path)
 
@@ -137,6 +177,9 @@
             // setCancellable.
             override fun onCanceled() {
                 Log.d(TAG, "onCanceled()")
+                // The composer may have created its output after disposal already deleted the
+                // work files, so delete them again now that it has stopped.
+                files.delete()
             }
 
             override fun onFailed(exception: Exception) {
@@ -157,24 +200,50 @@
         composer.start()
         // Disposing the Single stops a running composition.
         emitter.setCancellable { composer.cancel() }
-    }.doFinally { File(videoDir(context), "input.mp4").delete() }
-
-    private fun repeat(input: File) = Single.defer<File> {
+    }.doFinally { files.input.delete() }
+
+    /**
+     * Repeats the rendered file into the story work file and succeeds with the final file once the
+     * story has been moved there.
+     */
+    private fun repeat(files: WorkFiles) = Single.defer<File> {
         val output = File(videoDir(context), "doublicat-story.mp4")
-        repeatIfShort(input, output, PROMO_STORY_DURATION).toSingleDefault(output)
+        repeatIfShort(files.rendered, files.story, PROMO_STORY_DURATION)
+            .toSingleDefault(files.story)
+            .map { publish(it, output) }
     }.doFinally {
         // Runs whether repeating succeeds or fails.
-        input.delete()
+        files.rendered.delete()
     }.subscribeOn(Schedulers.io())
 
     /**
-     * render has no subscribeOn, so the file write and composer start run on the subscribing
-     * thread; only repeat moves to io.
-     */
-    fun compose(): Single<File> = render().flatMap { repeat(it) }
+     * Moves a complete story over the previous one. Both are in the same directory, so a rename is
+     * enough and the target never holds a partly written video.
+     */
+    private fun publish(story: File, target: File): File {
+        if (!story.renameTo(target)) {
+            throw IOException("Could not move ${story.name} to ${target.name}")
+        }
+        return target
+    }
+
+    /**
+     * Every subscription gets its own work files, which are deleted on success, error or disposal.
+     *
+     * render has no subscribeOn, so the stale file cleanup, the file write and composer start run
+     * on the subscribing thread; only repeat moves to io.
+     */
+    fun compose(): Single<File> = Single.using<File, WorkFiles>(
+        { WorkFiles().also { it.deleteStale() } },
+        { files -> render(files).flatMap { repeat(files) } },
+        { files -> files.delete() }
+    )
 
     companion object {
         private val TAG = PromoRenderer::class.java.simpleName
         private const val PROMO_STORY_DURATION = 10f
+        private const val WORK_PREFIX = "promo-work-"
+        // One hour, far longer than a composition is expected to take.
+        private const val STALE_WORK_AGE_MS = 60 * 60 * 1000L
     }
 }
